When the location permission dialog sends someone to the app settings and they grant location access there, they come back to the same dialog still asking for it, and have to press Back or skip to get past it. The dialog should close by itself on return, going where Back goes, once precise or approximate location has been granted. If access was already granted when the dialog opened, it should stay open as it does today.

The `AlertDialog` call has three ways out: Back through `onDismissRequest`, the settings button and the skip button. Each of them needs a press. Nothing in `invoke` looks at the permission, neither when the dialog opens nor when the user comes back from the settings. The dialog therefore keeps asking for something the user may have just granted, and the likeliest next press is skip, which is reported with the page id although the user did not skip at all.

The destination already exists. `NavigateOnClick2(viewModel)` is what Back runs, and the comment above the call says that it goes to the compass welcome page. I hold that object in a local value and use it both for `onDismissRequest` and for the automatic exit, so the two cannot drift apart. The alternative is to react inside `GoToSettingsButton`, but that would miss a user who opens the settings some other way, and a press handler runs before anything has been granted.

The signal for coming back is window focus. The dialog has its own window, which loses focus when the settings cover it and regains focus on return. `LocalWindowInfo` has to be read inside the dialog content for this, because read next to the `AlertDialog` call it would describe the window underneath. That is why the check is composed from the `title` slot, where it draws nothing, and the existing title content is still called after it. A lifecycle observer would also work, but it needs types from another library and explicit registration and removal, while focus comes from Compose UI itself.

Take a user who opens the dialog with neither location permission, goes to the settings, grants approximate location and returns. At present the same dialog is still there. With the change, `missingAtOpen` is true, `isWindowFocused` goes from false to true, the coarse permission check returns `PERMISSION_GRANTED`, and `leaveDialog` runs. If the user returns without granting anything, both checks are denied and the dialog stays. If the permission was granted before the dialog opened, `missingAtOpen` is false and the dialog also stays, because some page may show it on purpose in that state.

`missingAtOpen` uses `rememberSaveable` keyed on `pageId`. With plain `remember`, an activity recreated while the user is in the settings would evaluate it again after the grant, get false and never close. I accept either fine or coarse location, since recent Android versions let the user choose approximate only. The check goes through `checkPermission` with the own process and user id, which does not depend on the API level as `checkSelfPermission` does.

The navigation event in the `LaunchedEffect(pageId)` block keeps its key and its timing, and the constructor is unchanged, so `AntennaListContent` can go on building and invoking this object with the same three arguments. A UI test should cover a grant made while the window is unfocused, a return without a grant, a permission held from the start, and recreation in between. Whether `NavigateOnClick2` reports anything of its own still has to be checked, because the automatic exit would then report it too.

@@ -1,9 +1,14 @@
 package com.cybemex.dione
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.animation.AnimatedVisibilityScope as h0_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.google.gson.JsonObject
 import com.cybemex.dione.vds.designTokens.VDSTheme
 
@@ -28,11 +33,18 @@
         // Back goes to the compass welcome page; the buttons open the app settings or skip, both
         // reported with the page id.
         composer.runComposable {
+            val leaveDialog = NavigateOnClick2(viewModel)
+            val titleContent = LocationPermissionDialog(context) as @Composable () -> Unit
+            // Saved, so that it survives the activity being recreated behind the settings.
+            val missingAtOpen = rememberSaveable(pageId) { !hasLocationPermission() }
             androidx.compose.material3.AlertDialog(
-                onDismissRequest = NavigateOnClick2(viewModel),
+                onDismissRequest = leaveDialog,
                 confirmButton = GoToSettingsButton(context, pageId) as @Composable () -> Unit,
                 dismissButton = { SkipButtonContent(viewModel, pageId)() },
-                title = LocationPermissionDialog(context) as @Composable () -> Unit,
+                title = {
+                    LeaveOnceGranted(missingAtOpen, leaveDialog)
+                    titleContent()
+                },
                 text = locationPermissionText,
                 containerColor = backgroundColor,
                 titleContentColor = primaryColor,
@@ -49,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Leaves the dialog once a permission that was missing when it opened has been granted. Must be
+     * composed inside the dialog, because it follows the focus of the dialog's own window.
+     */
+    @Composable
+    private fun LeaveOnceGranted(missingAtOpen: Boolean, onLeave: () -> Unit) {
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused, missingAtOpen) {
+            if (windowFocused && missingAtOpen && hasLocationPermission()) {
+                onLeave()
+            }
+        }
+    }
+
+    // Approximate location is enough; the user may grant only that.
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
 }
